Let callers of the news repository hide individual news sources. Today every item in a response is turned into a list entry, and a cached list comes back exactly as it was read, so a reader who does not want one publisher's items has no way to avoid them.

It should be possible to hide a source by name, to show it again, and to ask which sources are hidden. Hidden items must be missing from freshly loaded lists and from lists read back from the cache. If hiding leaves nothing of a response, the load should fail with its own message. With nothing hidden, results stay as they are.

The item mapping in parseNewsResponse runs over the whole data list. Once the check for a missing or empty list has passed, every News becomes a ShareParams, and according to the mapping comment the from field ends up in header. The source of each item is therefore known at this point, but nothing uses it to decide whether the item belongs in the result. The read side is the same: readNewsList returns whatever readFromCache yields for the category value.

I want the choice to live in the repository and not in the screens that display the lists. A load manager elsewhere in the program takes NewsRepository.instance in one of its branches, so a setting held by that instance applies to everything which goes through it. If each consumer filtered for itself, every one of them would need the same rule, and one that forgot it would show the hidden items again.

The state is a set of source names, with one call to hide a name, one to show it again and one to list the hidden names. I considered accepting an arbitrary predicate over News, but that would serve only the load side, because the cached lists hold ShareParams and a second predicate would be needed there. A name works on both sides, since from and header carry the same value. A name is also something that a settings screen can display and let the user remove again.

Filtering has to happen in two places. Filtering only in parseNewsResponse would leave a hole: a list saved before the source was hidden would still bring its items back through readNewsList. Filtering only on reading would do nothing for fresh loads. Both places therefore ask the same private isSourceHidden check, so that they cannot drift apart in how they compare names.

I leave the saving side alone. saveNewsList already writes an empty list when it is given one, so filtering there could replace a useful cache entry with an empty one merely because the user hid a source a moment earlier. Writing the list as given also means that items hidden after they were loaded are still in the cache if the user changes their mind. The comment at the null check should say this, because otherwise someone may take the missing filter for an oversight.

Take a response with three items whose from values are "Alpha", "Beta" and "Alpha". The present mapping produces three ShareParams. With "Alpha" hidden, the new code keeps only the "Beta" item and maps that one. With nothing hidden, filterNot keeps all three in their original order, so the mapping sees the same items as it does now.

Now take a response with two items, both from "Alpha", while "Alpha" is hidden. At present both are mapped. Under the new code the visible list is empty, and the method returns a Slot with code 1 and the message "All items come from hidden sources". I prefer this to a success with an empty list, because the present check already turns an empty response into a failure, and consumers probably rely on a successful list having something in it. The separate text matters because the server did deliver items, and the cause is a setting that the user can undo.

The cached side behaves a little differently when everything is hidden. If readFromCache yields two "Alpha" items, readNewsList returns an empty list and not null. Null keeps its present meaning, which is that the cache is disabled or readFromCache yielded nothing. An empty list is not a new kind of result in principle, since saveNewsList accepts one for writing. I declare the value from readFromCache with the explicit type List<ShareParams>? before filtering it, so that the type does not depend on how that function is declared.

Names are compared exactly, except that surrounding whitespace is trimmed on both sides. The name to hide will most likely be taken from an item that is on screen, so ignoring case would add little and could merge two sources that the server keeps apart. A blank name is refused and hideSource returns false, because an empty string in the set would match every item with an empty from value. An item whose source is null is never hidden.

Threading needs some care. readNewsList filters inside withContext(Dispatchers.IO), while the call to hide a source will probably come from a click on the main thread. A plain mutable set could be changed while another thread is reading it. CopyOnWriteArraySet from the standard library suits this case, because changes are rare, lookups are frequent and the set stays small. It also keeps insertion order, so the listed names appear in the order in which they were hidden. The listing returns a copy, so a caller cannot alter the state through it.

Two limits belong in the comments. The names live only in memory, so whoever offers this as a lasting preference has to store them and apply them again at startup; I do not want to invent a stored format here. In addition, showing a source again does not restore items that an earlier load has already dropped, and they return only with the next load. I still have to check that header survives the trip through the cache, because the read filter depends on it.

A test should pin down the mixed response, the response that consists only of hidden items with its code and message, and the unchanged result when nothing is hidden. For the cache it should save a list, hide a source and read the list back, then show the source again and expect the full list. It should also cover the return values: hiding "Alpha" twice gives true and then false, hiding a blank name gives false, and hiding " Alpha " matches an item from "Alpha".

@@ -4,7 +4,8 @@
  * network method first reads Registry.instance.current, fails early when it is null, and passes
  * that entry's fields to the api service. Item responses go through parseNewsResponse, which wraps
  * each News in a ShareParams holding a NewsItemBinder. The list save and read methods act only
- * while Registry.instance.enabled is true.
+ * while Registry.instance.enabled is true. Items from sources hidden with hideSource are dropped
+ * before they are wrapped, and are also left out of the lists read back from the cache.
  */
 package news.data.impl
 
@@ -31,6 +32,7 @@
 import app.strings.StringDecoder
 import app.strings.StringDecoder as ObfuscatedStringDecoder
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NewsRepository : NewsCache {
 
@@ -61,6 +63,45 @@
         return File(newParentFile, fileName)
     }
 
+    // The names are kept in memory only, so a new repository starts with nothing hidden. Lists are
+    // filtered on the IO dispatcher while callers may change the set from another thread, so it
+    // has to be safe for concurrent use.
+    private val hiddenSources = CopyOnWriteArraySet<String>()
+
+    /**
+     * From now on, leaves items from the given source out of every list that is loaded or read back
+     * from the cache. Names are compared exactly, apart from surrounding whitespace. Returns false
+     * when the name is blank or already hidden.
+     */
+    fun hideSource(source: String): Boolean {
+        val name = source.trim()
+        // An empty name would match every item that comes with an empty source.
+        if (name.isEmpty()) {
+            return false
+        }
+        return hiddenSources.add(name)
+    }
+
+    /**
+     * Shows a hidden source again. Items that an earlier load has dropped come back only with the
+     * next load. Returns false when the source was not hidden.
+     */
+    fun showSource(source: String): Boolean {
+        return hiddenSources.remove(source.trim())
+    }
+
+    /**
+     * A copy of the hidden source names, in the order in which they were hidden.
+     */
+    fun listHiddenSources(): Set<String> {
+        return hiddenSources.toSet()
+    }
+
+    private fun isSourceHidden(source: String?): Boolean {
+        // An item without a source is never hidden.
+        return source != null && hiddenSources.contains(source.trim())
+    }
+
     private fun parseNewsResponse(
         nameValuePair: NameValuePair?,
         response: HttpResponseWarp<DataWrap<News>>?
@@ -74,9 +115,15 @@
         if (data.isNullOrEmpty()) {
             return Slot(1, ObfuscatedStringDecoder.decode(byteArrayOf(), 171))
         }
+        val visibleItems = data.filterNot { isSourceHidden(it.from) }
+        // The service did return items here, so the message differs from the one for an empty
+        // response.
+        if (visibleItems.isEmpty()) {
+            return Slot(1, "All items come from hidden sources")
+        }
         // Fields are mapped as title to label, from to header, timestamp to path, imageUrls to
         // tags and url to title.
-        val list = data.map { item ->
+        val list = visibleItems.map { item ->
             ShareParams().apply {
                 label = item.title
                 scheme = ""
@@ -204,7 +251,8 @@
             ) + enabled + StringDecoder.decode(byteArrayOf(), 13) + (newsList?.size ?: 0)
         )
         // Returns false without touching the cache when disabled or when the list is null. An
-        // empty list is still written.
+        // empty list is still written. The list is written as given, including items from hidden
+        // sources; readNewsList leaves those out, so they reappear once the source is shown again.
         if (!enabled || newsList == null) {
             return false
         }
@@ -222,9 +270,12 @@
         if (!enabled) {
             return null
         }
-        // Returns null when disabled, otherwise whatever readFromCache yields for the category
-        // value.
-        return withContext(Dispatchers.IO) { readFromCache(nameValuePair.value) }
+        // Returns null when disabled or when readFromCache yields null for the category value.
+        // Otherwise items from hidden sources are left out, which can leave an empty list.
+        return withContext(Dispatchers.IO) {
+            val newsList: List<ShareParams>? = readFromCache(nameValuePair.value)
+            newsList?.filterNot { isSourceHidden(it.header) }
+        }
     }
 
     /**
